Tidy up how the exchange records screen handles its rows. Each row formats the same posttime twice to show its date and its time. The request callback mixes JSON parsing with list updates, and the rule for choosing between the list and the empty state is written out in both the success and the error path. The code also casts values whose types the adapter already fixes. This makes small changes easy to get half right. We want each rule stated once and no needless casts. Displayed rows, the request, the empty state and the id passed to the order details must stay the same.

The convert function binds one Exchange_record_entity to one row. To fill R.id.data and R.id.time, it evaluates the same chain twice: item.posttime.toLong(), then Utils.getChatTimeStr, then split(" "). The first evaluation takes index 0 and the second takes index 1. The duplication matters more than the wasted work, because a change to how the time is derived has to be made identically in two lines, and nothing links them.

The onSuccess callback has a different problem, which is that it does too much in one place. It builds a JSONObject, picks the "data" array or an empty JSONArray, builds a Moshi instance and a parameterized type, parses the list, casts it, hands it to the adapter and finally sets the empty view. The last step, emptyView.triggerOkOrEmpty(adapter.data.size > 0), is repeated word for word in onError. That expression is the screen's rule for what counts as empty, so it should exist once.

The casts are the third awkward spot. The parsed list is declared as List<Exchange_record_entity> and then cast to MutableList because setNewInstance wants a mutable one. The click listener receives its adapter as BaseQuickAdapter<*, *>, so getItem loses the element type and the result is cast back to Exchange_record_entity. In both cases the type is already known and is only lost through the way the value is declared. The item?.money and item?.about calls are similar noise, since convert declares item as non-null.

For the row, I split once and destructure the result into date and time. I prefer this to keeping the list in a local variable and indexing it, because the two names say what the parts are, while get(0) and get(1) do not. Destructuring a List calls component1 and component2, which read the same two positions, so any further parts are still ignored. If getChatTimeStr gives "2021-03-05 14:20", the present lines compute that string twice and show "2021-03-05" and "14:20". The new lines compute it once and show the same two texts. This assumes that getChatTimeStr returns the same text for the same argument within one bind, which is probably so for a formatter.

A formatted time without a space still fails with an IndexOutOfBoundsException, because component2 reads index 1 just as get(1) does. The only difference is timing: today R.id.data is set before the second lookup throws, whereas afterwards the exception comes before either text is set. A non-numeric posttime still throws from toLong(), as it does now. I do not add a fallback for these cases, because that would change behaviour and this work is only meant to simplify. The comment about the required space stays, reworded to sit above the single split.

For the response, I move the parsing into a private function, parseExchangeRecords, which takes the reply text and returns MutableList<Exchange_record_entity>?. Declaring the JsonAdapter with MutableList as its type argument makes the cast before setNewInstance unnecessary. The runtime type passed to Moshi is still built from List::class.java, so Moshi resolves the same adapter as before. The return type stays nullable because fromJson can return null and setNewInstance already receives a nullable list today.

The choice of array must be carried over exactly. With a reply of {"data":[]}, the present code parses "[]" and passes an empty list, so size > 0 is false and the empty state is triggered. With {}, has("data") is false, the fallback JSONArray also prints as "[]", and the outcome is the same. The new function returns an empty list for both replies, and the shared check again passes false. I considered optJSONArray, which is shorter, but it would quietly accept a "data" value that is not an array, where getJSONArray throws today. I therefore keep the has check.

The empty state rule goes into refreshEmptyView, and both callbacks call it. In onError it still runs after super.onError(response), and the adapter is still not touched there. If three rows are left from an earlier load, the check passes true and the list stays visible, as it does now. In onSuccess it still runs after setNewInstance, which matters because the rule reads adapter.data and must see the new rows.

In the click listener, the enclosing apply block already has the typed adapter as its receiver, so this.data[position] yields an Exchange_record_entity without a cast. The adapter argument and the view are then unused and become underscores, and the explicit View annotation disappears along with its import. The library's getItem probably reads the same data list at the same position, and the object built here should not change that, but this is worth confirming against the library version in use. The Bundle still carries only the record id under the key "id".

I leave the Moshi instance local to the parsing function instead of keeping it in a property. It is built once per reply today, and changing its lifetime is a separate question from removing repetition. I also keep exchange() public and without parameters, because other code may call it. Both new functions are private, so the class gains nothing that others could depend on.

A test should pin the results that this restructuring could disturb. A reply with two records should give two rows in the same order, and {"data":[]} and {} should each give zero rows and the empty state. A failed request after a successful one should leave the earlier rows in place. At row level, a record's date and time should land in R.id.data and R.id.time respectively, since swapping the destructured names would still compile. Tapping the second row should open Order_details with the second record's id.

@@ -8,7 +8,6 @@
 package com.telvoto.ccmtv.yx.activity.integral_mall
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,21 +33,19 @@
 class Exchange_record: BaseActivity() {
     val adapter: BaseQuickAdapter<Exchange_record_entity, BaseViewHolder> = object : BaseQuickAdapter<Exchange_record_entity, BaseViewHolder>(R.layout.exchange_record_item) {
         protected override fun convert(helper: BaseViewHolder, item: Exchange_record_entity) {
-            // posttime is split into its date and time parts
-            helper.setText(R.id.data, Utils.getChatTimeStr(item.posttime.toLong()).split(" ").get(0))
-            // The formatted time must parse from a numeric posttime and contain a space, since
-            // index 1 of the split is read for the time part.
-            helper.setText(R.id.time, Utils.getChatTimeStr(item.posttime.toLong()).split(" ").get(1))
-            helper.setText(R.id.course, item?.money)
-            helper.setText(R.id.integral, item?.about)
+            // posttime is split into its date and time parts. It must be numeric, and the formatted
+            // time must contain a space, since the second part of the split is read for the time.
+            val (date, time) = Utils.getChatTimeStr(item.posttime.toLong()).split(" ")
+            helper.setText(R.id.data, date)
+            helper.setText(R.id.time, time)
+            helper.setText(R.id.course, item.money)
+            helper.setText(R.id.integral, item.about)
         }
     }.apply {
-        this.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val item = quickAdapter.getItem(position) as Exchange_record_entity
-
+        this.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // Only the record id goes in the Bundle, under the key "id".
-            bundle.putString("id",item.id)
+            bundle.putString("id", this.data[position].id)
             runActivity(mContext, Order_details::class.java, bundle)
         }
     }
@@ -72,6 +69,27 @@
     }
 
 
+    /**
+     * Parses the "data" array of an exchange reply into rows for the adapter.
+     * A reply without "data" falls back to an empty array, so the list is cleared and the empty
+     * state is shown.
+     */
+    private fun parseExchangeRecords(result: String): MutableList<Exchange_record_entity>? {
+        val jsonObject = JSONObject(result)
+        val datas = if (jsonObject.has("data")) jsonObject.getJSONArray("data") else JSONArray()
+        val moshi = Moshi.Builder().build()
+        val type = Types.newParameterizedType(List::class.java, Exchange_record_entity::class.java)
+        val jsonAdapter: JsonAdapter<MutableList<Exchange_record_entity>> = moshi.adapter(type)
+        return jsonAdapter.fromJson(datas.toString())
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty state when it does not.
+     */
+    private fun refreshEmptyView() {
+        emptyView.triggerOkOrEmpty(adapter.data.size > 0)
+    }
+
     fun exchange() {
 
         OkGoUtils.post(Urls.CCMTVAPP_Commodity, JSONObject().apply {
@@ -79,25 +97,16 @@
             this.put("uid", Utils.getUid())
         }.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                var jsonObject = JSONObject(result)
-                // A reply without "data" falls back to an empty array, so the list is cleared and
-                // the empty state is shown.
-                val datas = if (jsonObject.has("data")) jsonObject.getJSONArray("data") else JSONArray()
-                val moshi = Moshi.Builder().build()
-                val type = Types.newParameterizedType(List::class.java, Exchange_record_entity::class.java)
-                val jsonAdapter: JsonAdapter<List<Exchange_record_entity>> = moshi.adapter(type)
-                val list = jsonAdapter.fromJson(datas.toString())
-
                 // setNewInstance replaces the earlier rows rather than appending to them.
-                adapter.setNewInstance(list as MutableList<Exchange_record_entity>?)
-                emptyView.triggerOkOrEmpty(adapter.data.size > 0)
+                adapter.setNewInstance(parseExchangeRecords(result))
+                refreshEmptyView()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 // On error the adapter is left unchanged, so rows from an earlier load stay
                 // visible and decide the state.
-                emptyView.triggerOkOrEmpty(adapter.data.size > 0)
+                refreshEmptyView()
             }
         })
     }
